The rules that decide which connections of a task become resource allocations are written out twice, once for connections leaving the task and once for connections arriving at it. The search for the same task on assigned allocation diagrams is likewise spelled out separately for EPC and BPD. A correction to one copy can easily miss the other, and the simulation would then treat equivalent resources differently. Please rework this class so that each rule exists in one place only. The allocations and schedule allocations created, and the order they are created in, must stay as they are today.

The heart of this class is the decision whether a connection between a task and a resource becomes an allocation. Today that decision lives in handleIncomingResourceCxns and again in handleOutgoingResourceCxns. Both skip a connection whose ID is already a key, check that the far end is a resource, look it up through resources.getResource, create schedule allocations if the resource has assigned models, and finally store the allocation.

Comparing the two bodies, I find only two real differences. The incoming version gets its connections from filterConnectionsFromResource and takes getSource as the resource; the outgoing version uses filterConnectionsToResource and getTarget. Everything after that is the same sequence with a different array name. The comment on the outgoing method even says that it mirrors the incoming case, so the symmetry is intended and is kept up by hand.

The same thing happens in getTaskFromAllocationDiagram. The EPC branch and the BPD branch each loop over the occurrences of the model, test for simulation type 2, and compare definitions. They differ only in the predicate that accepts the diagram: isFunctionAllocationDiagram for "EPC" and isAllocationDiagram for "BPD". The nesting reaches six levels for what is really one question about the diagram and one about the occurrence.

The cost is a maintenance risk rather than a wrong result today. If someone refines the schedule step or the resource lookup in one direction only, a resource drawn with an outgoing connection is simulated differently from one drawn with an incoming connection, and nothing in the code points that out. The EPC and BPD searches can drift apart in the same way.

I split the connection handling at the point where the directions stop differing. One method walks the connections of an occurrence and knows which end is the resource; a second one takes a single connection together with its resource occurrence and applies the rule. I prefer this to one method with a boolean for the direction, because a flag would put a conditional around both the filter call and the end-point call, and calls ending in true or false say little to a reader.

Order matters here. createResourceAllocations handles outgoing connections before incoming ones, first for the task itself and then for each occurrence found on a diagram. Since the first connection to reach a given ID wins, and schedule allocations are created along the way, I keep exactly that sequence: handleResourceCxns does the outgoing loop first, and the call for the original occurrence still comes before the diagram search.

For the rule itself I use early returns. A known ID returns before any resource lookup, a far end that is not a resource returns next, and a null from getResource returns after that. The present code tests containsKey a second time after the lookup. Neither isResource nor getResource is handed this map, so the answer probably cannot change between the two tests, and one check at the top is enough.

One tiny shift follows from passing the resource occurrence as an argument: getTarget or getSource is now read before the key check, where today a repeated connection is skipped without reading it. These look like plain accessors, so I expect no visible effect, though it is worth confirming that neither does expensive loading. The alternative is to pass the direction down again, which brings back the flag I want to avoid.

For the diagram search I separate two questions. One helper gives the type number of a model, mapping a user-defined type to its original as the present code does through ASimulation.getModelMethod. Another says whether a diagram of that type is relevant for the given modelType. The loop over occurrences then appears once. Any modelType other than "EPC" or "BPD" still gives false and so contributes nothing. The type number is also still worked out before modelType is looked at.

The occurrence test in both branches is getSimObjectType of the definition's type number compared with 2, which is precisely what isTask returns. I reuse isTask there, so what counts as a task is decided once for the original occurrence and for those on diagrams. Its short comment should say that it now serves both.

The result of the search is copied from a raw list into an array only to be looped over by index. A List of IObjOcc does the job without the copy. The null check in the caller can go as well: every occurrence in the result has already had getDefinition called on it before being collected, so a null would have failed earlier. The search remains complete before any of its occurrences are handled, as it is now.

Take a task of modelType "EPC" assigned one function allocation diagram, holding an occurrence of that same task, one of another task and one of a resource. Today the EPC branch keeps just the first and returns an array of length 1; the new search returns a list of size 1 with the same occurrence. With modelType "BPD", and assuming isAllocationDiagram rejects that diagram type, both give nothing. Now say the kept occurrence has an outgoing connection c1 to a known resource and an incoming c2 from the same one. Both versions look the resource up for c1 and then for c2, and store two allocations, against the original task because that is what is passed as process. If c1 is met again later, both skip it at the key check.

Callers should notice nothing. ASimProcess keeps its allocations in a protected field and builds them from a method, the resources and a model ID; the constructor does not change, and neither does the signature of createResourceAllocations. Everything I reshape is private. The declared exceptions also stay the same, since both connection methods declare AAOMException and ServerException like the ones they replace.

A test should pin down the symmetry directly: the same resource connected once outwards and once inwards must lead to the same steps, including schedule creation when hasAssignedModels is true and no allocation when getResource returns null. It should also check that outgoing connections are handled before incoming ones, that a connection reached twice yields one allocation, and that the EPC, BPD and other model types each pick only the diagrams they pick today, with a user-defined diagram type counted as its original.

@@ -2,6 +2,7 @@
  * Collects the resource allocations of one model in a map keyed by connection occurrence ID. For a
  * task occurrence, createResourceAllocations examines connections to and from resources, both on
  * the occurrence itself and on occurrences of the same definition in assigned allocation diagrams.
+ * Every connection passes through the same steps, whichever way it runs and wherever it is drawn.
  * Each new connection to a resource known to ASimResources becomes an ASimResourceAllocation named
  * after the original task. A resource that has assigned schedule models also makes
  * scheduleAllocations create its schedule allocations. Keying by connection ID means a connection
@@ -52,27 +53,23 @@
     public void createResourceAllocations(IObjOcc object, ASimArisObjectCache cache, ASimScheduleAllocations scheduleAllocations, String modelType) throws AAOMException, ServerException {
         // Only tasks get resource allocations
         if(isTask(object)) {
-            // Check for outgoing and incoming connections
-            this.handleOutgoingResourceCxns(object, object, cache, scheduleAllocations); // Handle the current object
-            this.handleIncomingResourceCxns(object, object, cache, scheduleAllocations); // Handle the current object
+            // Handle the current object
+            this.handleResourceCxns(object, object, cache, scheduleAllocations);
 
             // Check if tasks have an occurrence in an assigned allocation diagram
             // If yes, check for incoming and outgoing connections
-            IObjOcc[] allocatedOccs = this.getTaskFromAllocationDiagram(object, modelType);
+            List<IObjOcc> allocatedOccs = this.getTaskFromAllocationDiagram(object, modelType);
             // Connections found on the diagram occurrences are still recorded against the original
             // task, which is passed as the process argument.
-            for (int p = 0; p < allocatedOccs.length; p++) {
-                IObjOcc allocatedOcc = allocatedOccs[p];
-                if (allocatedOcc != null) {
-                    this.handleOutgoingResourceCxns(allocatedOcc, object, cache, scheduleAllocations);
-                    this.handleIncomingResourceCxns(allocatedOcc, object, cache, scheduleAllocations);
-                }
+            for (IObjOcc allocatedOcc : allocatedOccs) {
+                this.handleResourceCxns(allocatedOcc, object, cache, scheduleAllocations);
             }
         }
     }
 
     /**
-     * Check if object is a Task or BpmnFunction
+     * Check if object is a Task or BpmnFunction; used for the original occurrence as well as for
+     * the occurrences on allocation diagrams
      */
     private boolean isTask(IObjOcc object) {
         return ASimMethodWrapperEPC.getSimObjectType(object.getDefinition().getTypeNum()) == 2;
@@ -81,117 +78,103 @@
     /**
      * Returns all tasks of the same definition from the assigned allocation diagrams
      * (function allocation diagrams for EPC, allocation diagrams for BPD).
-     * If there is none, returns an empty array.
+     * If there is none, returns an empty list.
      *
      * @param object Object to be checked
      * @return Tasks from the assigned allocation diagrams
      */
-    private IObjOcc[] getTaskFromAllocationDiagram(IObjOcc object, String modelType) {
+    private List<IObjOcc> getTaskFromAllocationDiagram(IObjOcc object, String modelType) {
         // Considers only the models assigned to the task's definition.
         IModel[] models = ((IObjDef) object.getDefinition()).getAssignedModels();
-        List tasks = new ArrayList();
+        List<IObjOcc> tasks = new ArrayList<IObjOcc>();
 
         // Get all assigned allocation diagrams
         for (int i = 0; i < models.length; ++i) {
             IModel model = models[i];
 
-            final int origModelType;
-            // Unlike ASimResource, this uses the method from ASimulation to map user-defined model
-            // types to their original type.
-            if (ASimulation.getModelMethod().isUserDefinedModel(model.getTypeNum())) {
-                // If user defined, get the type of the original model
-                origModelType = ASimulation.getModelMethod().getOrgModelTypeNum(model.getTypeNum());
-            } else {
-                origModelType = model.getTypeNum();
-            }
-
-            // EPC tasks are looked up in function allocation diagrams and BPD tasks in allocation
-            // diagrams; any other model type adds nothing.
-            if (modelType.equals("EPC")) {
-                if (ASimMethodWrapperCommon.isFunctionAllocationDiagram(origModelType)) {
-                    for (IObjOcc occ : model.getObjOccs()) {
-                        if (ASimMethodWrapperEPC.getSimObjectType(occ.getDefinition().getTypeNum()) == 2) {
-                            // Keeps only occurrences of the same definition as the given task.
-                            if (occ.getDefinition().equals(object.getDefinition())) {
-                                tasks.add(occ);
-                            }
-                        }
-                    }
-                }
-            } else if (modelType.equals("BPD")) {
-                if (ASimMethodWrapperCommon.isAllocationDiagram(origModelType)) {
-                    for (IObjOcc occ : model.getObjOccs()) {
-                        if (ASimMethodWrapperEPC.getSimObjectType(occ.getDefinition().getTypeNum()) == 2) {
-                            if (occ.getDefinition().equals(object.getDefinition())) {
-                                tasks.add(occ);
-                            }
-                        }
+            if (this.isAllocationDiagramFor(modelType, this.getOrigModelType(model))) {
+                for (IObjOcc occ : model.getObjOccs()) {
+                    // Keeps only occurrences of the same definition as the given task.
+                    if (this.isTask(occ) && occ.getDefinition().equals(object.getDefinition())) {
+                        tasks.add(occ);
                     }
                 }
             }
-
-        }
-        // Returns an empty array when no assigned diagram matches.
-        IObjOcc[] returnList = new IObjOcc[tasks.size()];
-        tasks.toArray(returnList);
-        return returnList;
-    }
-
-    /**
-     * Handles connections that run from a resource to the object, so the resource is the source of
-     * each connection.
-     */
-    private void handleIncomingResourceCxns(IObjOcc object, IObjOcc process, ASimArisObjectCache arisObjectsCache, ASimScheduleAllocations scheduleAllocations) throws AAOMException, ServerException {
-        ICxnOcc[] cxnsFromRes = ASimMetaModelHelperCommon.filterConnectionsFromResource(object);
-
-        for (int i = 0; i < cxnsFromRes.length; ++i) {
-            // A connection already in the map is skipped before any resource lookup.
-            if (!this.containsKey(cxnsFromRes[i].getID())) {
-                IObjOcc resourceOcc = cxnsFromRes[i].getSource();
-                if (ASimMetaModelHelperCommon.isResource(resourceOcc.getDefinition().getTypeNum())) {
-                    // The lookup uses the definition, occurrence and model IDs; a null result
-                    // means the occurrence is not a simulated resource, and the connection is
-                    // skipped.
-                    ASimResource resource = this.resources.getResource(resourceOcc.getDefinition().getID(), resourceOcc.getID(), resourceOcc.getModel().getID(), scheduleAllocations);
-                    if (resource != null && !this.containsKey(cxnsFromRes[i].getID())) {
-                        // The check loads the resource's assigned models from the cache; schedule
-                        // allocations are created only when a schedule or composite schedule
-                        // diagram is assigned.
-                        if (resource.hasAssignedModels(arisObjectsCache)) {
-                            scheduleAllocations.createScheduleAllocations(resourceOcc, arisObjectsCache);
-                        }
-                        // Store resource allocation
-                        this.addResourceAllocation(process, cxnsFromRes[i], resource, arisObjectsCache);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the incoming case for connections that run from the object to a resource, so the
-     * resource is the target.
-     */
-    private void handleOutgoingResourceCxns(IObjOcc object, IObjOcc process, ASimArisObjectCache arisObjectsCache, ASimScheduleAllocations scheduleAllocations) throws AAOMException, ServerException {
-        ICxnOcc[] cxns = ASimMetaModelHelperCommon.filterConnectionsToResource(object);
-
-        for (int i = 0; i < cxns.length; ++i) {
-            if (!this.containsKey(cxns[i].getID())) {
-                IObjOcc resourceOcc = cxns[i].getTarget();
-                if (ASimMetaModelHelperCommon.isResource(resourceOcc.getDefinition().getTypeNum())) {
-                    ASimResource resource = this.resources.getResource(resourceOcc.getDefinition().getID(), resourceOcc.getID(), resourceOcc.getModel().getID(), scheduleAllocations);
-                    if (resource != null && !this.containsKey(cxns[i].getID())) {
-                        if (resource.hasAssignedModels(arisObjectsCache)) {
-                            scheduleAllocations.createScheduleAllocations(resourceOcc, arisObjectsCache);
-                        }
-                        // Store resource allocation
-                        this.addResourceAllocation(process, cxns[i], resource, arisObjectsCache);
-                    }
-                }
-            }
-
-        }
+        }
+        // The list is empty when no assigned diagram matches.
+        return tasks;
+    }
+
+    /**
+     * Returns the type number of the model, or that of the original type if the model type is
+     * user-defined.
+     */
+    private int getOrigModelType(IModel model) {
+        // Unlike ASimResource, this uses the method from ASimulation to map user-defined model
+        // types to their original type.
+        if (ASimulation.getModelMethod().isUserDefinedModel(model.getTypeNum())) {
+            return ASimulation.getModelMethod().getOrgModelTypeNum(model.getTypeNum());
+        }
+        return model.getTypeNum();
+    }
+
+    /**
+     * EPC tasks are looked up in function allocation diagrams and BPD tasks in allocation
+     * diagrams; for any other model type no diagram is relevant.
+     */
+    private boolean isAllocationDiagramFor(String modelType, int origModelType) {
+        if (modelType.equals("EPC")) {
+            return ASimMethodWrapperCommon.isFunctionAllocationDiagram(origModelType);
+        }
+        if (modelType.equals("BPD")) {
+            return ASimMethodWrapperCommon.isAllocationDiagram(origModelType);
+        }
+        return false;
+    }
+
+    /**
+     * Handles all connections between the object and its resources, first the outgoing and then the
+     * incoming ones. The allocations are recorded against the task given as process.
+     */
+    private void handleResourceCxns(IObjOcc object, IObjOcc process, ASimArisObjectCache arisObjectsCache, ASimScheduleAllocations scheduleAllocations) throws AAOMException, ServerException {
+        // The resource is the target of an outgoing connection.
+        for (ICxnOcc cxn : ASimMetaModelHelperCommon.filterConnectionsToResource(object)) {
+            this.handleResourceCxn(cxn, cxn.getTarget(), process, arisObjectsCache, scheduleAllocations);
+        }
+
+        // The resource is the source of an incoming connection.
+        for (ICxnOcc cxn : ASimMetaModelHelperCommon.filterConnectionsFromResource(object)) {
+            this.handleResourceCxn(cxn, cxn.getSource(), process, arisObjectsCache, scheduleAllocations);
+        }
+    }
+
+    /**
+     * Creates the allocation for a single connection, where resourceOcc is the end of the
+     * connection at which the resource is expected.
+     */
+    private void handleResourceCxn(ICxnOcc cxn, IObjOcc resourceOcc, IObjOcc process, ASimArisObjectCache arisObjectsCache, ASimScheduleAllocations scheduleAllocations) throws AAOMException, ServerException {
+        // A connection already in the map is skipped before any resource lookup.
+        if (this.containsKey(cxn.getID())) {
+            return;
+        }
+        if (!ASimMetaModelHelperCommon.isResource(resourceOcc.getDefinition().getTypeNum())) {
+            return;
+        }
+
+        // The lookup uses the definition, occurrence and model IDs; a null result means the
+        // occurrence is not a simulated resource, and the connection is skipped.
+        ASimResource resource = this.resources.getResource(resourceOcc.getDefinition().getID(), resourceOcc.getID(), resourceOcc.getModel().getID(), scheduleAllocations);
+        if (resource == null) {
+            return;
+        }
+
+        // The check loads the resource's assigned models from the cache; schedule allocations are
+        // created only when a schedule or composite schedule diagram is assigned.
+        if (resource.hasAssignedModels(arisObjectsCache)) {
+            scheduleAllocations.createScheduleAllocations(resourceOcc, arisObjectsCache);
+        }
+        // Store resource allocation
+        this.addResourceAllocation(process, cxn, resource, arisObjectsCache);
     }
 
     private void addResourceAllocation(IObjOcc process, ICxnOcc cxn, ASimResource resource, ASimArisObjectCache arisObjectsCache) {
